A keyword search for a compound or development never shows more than 20 matches, and nothing tells the user that the list may have been cut off. If the wanted entry is not among them, the only way forward is to guess a narrower keyword. When a search fills its quota, the result list should end with a row offering more results, and tapping it should repeat the search with 20 more entries allowed, up to 200 in all. Newly typed text should start again at 20. Shorter result lists, and what picking an entry returns, must stay as they are.

The keyword branch of doSearch puts a fixed 20 under "x", and the comment there says that the page index from getPage is not sent. So a broad keyword gives at most 20 entries, and pulling to refresh asks for the same 20 again. The adapter copies mSearchResultList into its rows and adds nothing after them, so a list that is cut off at 20 looks exactly like one that happens to hold 20 matches. This matters because the screen exists to pick one entry, and an entry past the twentieth cannot be picked with that keyword.

The obvious route would be real paging, since getPage already receives a page index. I do not take it, because neither request sends a page parameter, and I would have to invent a name that the server may not know. What the code does show is that "x" is the number of entries to return: the keyword search sends 20 and loadAllLouPan sends 200. Asking again with a larger "x" therefore stays within what is already used. The cost is that earlier entries are fetched again, which is acceptable for steps of 20 on a list that a person reads by hand.

I take 200 as the ceiling because loadAllLouPan already asks for that many. Naming it once as MAX_RESULT_COUNT and using it in both places keeps the two from drifting apart, and the request for all developments still carries the same value. Simply raising the fixed 20 to 200 would be shorter, but then every typed character would ask for the large list, because the text watcher starts a search on each non-empty change.

The limit lives in mSearchLimit, which starts at SEARCH_PAGE_SIZE. The watcher sets it back to that size just before it calls doSearch, so text that has just been typed never inherits a widened limit. I put the reset inside the non-empty check on purpose. Clearing the field starts no request there, so resetting at that point could leave a response still on its way being compared with a limit it was not asked for. Pull-to-refresh goes through doSearch without touching the watcher, so it keeps the widened limit for unchanged text.

The adapter can decide whether to offer more from two numbers: the entries received and the limit they were asked with. If the list is at least as long as the limit and the limit is still below the ceiling, MORE_ROW goes after the entries. Take a keyword with 35 matches. Today the request carries 20 and the list ends at 20 rows with no hint. With the new lines the first answer gives 20 entries plus the extra row, 21 in all; a tap asks for 40, 35 come back, 35 is less than 40, and the row is gone. A keyword with 7 matches gives 7 rows both before and after.

A keyword with exactly 20 matches is one case where the offer is empty, as is any larger multiple of 20 below 200: the row appears, the tap asks for 40, the same 20 come back and the row disappears. The response as read here carries only an array of entries, so I have no total to compare with, and one tap without gain is better than hiding a possible cut-off. If the server should cap the count below what is asked, the same comparison ends the offer after one try.

On a tap I compute the new limit from mSearchResultList.size() and not from mSearchLimit itself. With 20 entries on screen, two quick taps both ask for 40, where adding to the limit would jump to 60. It also makes a retry after a failed request sensible, since the rows are still the old 20 and the next tap asks for 40 again. Math.min keeps the last step at 200, and at that limit the row is no longer offered.

The row is a String because the adapter already treats Strings as view type 0, so no third view type is needed. The click listener today ignores every String, so the new row has to be recognised before the check for a house item, and the handler returns there so that nothing is recorded or sent back. Ordinary group headers still fall through and do nothing. If the field has been cleared while old results remain, the tap follows the empty field, just as a pull-to-refresh does, and leads to the starting list.

The callers I know of start this screen through searchXiaoQu or searchLouPan with a request code and a city, and neither starter needs to change. Several comments do: those that speak of a fixed 20, and those that say a String is always a header.

A test should pin down the boundaries: 19 entries at a limit of 20 give no extra row, 20 give one, and 200 at a limit of 200 give none. It should also check that a tap sends 40 under "x", that a second tap before the answer still sends 40, that typing another keyword sends 20 again, and that tapping the row does not finish the screen.

@@ -60,6 +60,25 @@
 	 */
 	private static final int LIST_RECENT = 0;
 	private static final int LIST_SEARCH = 1;
+	
+	/**
+	 * Number of keyword results asked for at first, and the number added by each tap on MORE_ROW.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/**
+	 * Most entries ever asked for in one request.
+	 */
+	private static final int MAX_RESULT_COUNT = 200;
+	/**
+	 * Last row of a keyword result list that may have been cut off by the limit.
+	 */
+	private static final String MORE_ROW = "点击显示更多结果";
+	
+	/**
+	 * Limit sent with the keyword search. It grows when MORE_ROW is tapped and goes back to
+	 * SEARCH_PAGE_SIZE when new text is typed.
+	 */
+	private int mSearchLimit = SEARCH_PAGE_SIZE;
 	
 	private TextView mTvCity;
 	private CleanableEditText mEdtSearch;
@@ -191,6 +210,8 @@
 				// Only non-empty text triggers a search here. Clearing the field does not refresh
 				// the list through this watcher.
 				if(s != null && !StringUtils.isEmpty(s.toString())) {
+					// New text starts with a short list again.
+					mSearchLimit = SEARCH_PAGE_SIZE;
 					doSearch();
 				}
 			}
@@ -223,8 +244,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object obj = mListView.getItemAtPosition(position);
-				// Header rows are Strings, so this check skips them and only taps on a house item
-				// select something.
+				if(MORE_ROW.equals(obj)) {
+					// Counted from the rows on screen, so a second tap before the response asks
+					// for the same number again.
+					mSearchLimit = Math.min(mSearchResultList.size() + SEARCH_PAGE_SIZE, MAX_RESULT_COUNT);
+					doSearch();
+					return;
+				}
+				
+				// Header rows are Strings too, so this check skips them and only taps on a house
+				// item select something.
 				if(obj != null && (obj instanceof SyAutomaticHouseRepository)) {
 					SyAutomaticHouseRepository xq = (SyAutomaticHouseRepository) obj;
 					if(mCity != null) xq.setCid(mCity.getId()); // 记录所属城市
@@ -286,12 +315,12 @@
 	}
 	
 	private void loadAllLouPan() {
-		// Asks for up to 200 entries with Isn and Ce set, against 20 for a keyword search.
-		// doSearch calls this only when mCity is non-null.
+		// Asks for up to MAX_RESULT_COUNT entries at once with Isn and Ce set, while a keyword
+		// search starts at SEARCH_PAGE_SIZE. doSearch calls this only when mCity is non-null.
 		ApiInputParams params = new ApiInputParams("Isn", 1);
 		params.put("Ce", 1); // 可报备
 		params.put("Cs", mCity.getId());
-		params.put("x", 200);
+		params.put("x", MAX_RESULT_COUNT);
 		
 		if(mLastCb != null) mLastCb.cancel();
         mLastCb = new ApiResponseBase() {
@@ -348,9 +377,9 @@
 			ApiInputParams params = new ApiInputParams("q", key);
 			if(isLouPan) params.put("Isn", 1);
 			if(mCity != null) params.put("Cs", mCity.getId());
-			// Keyword results are limited to one page of 20, and the page index from getPage is
-			// not sent.
-			params.put("x", 20); // 每页最多返回20条记录
+			// The page index from getPage is not sent. More results are fetched by repeating the
+			// query with a larger limit.
+			params.put("x", mSearchLimit); // 最多返回的记录数
 			
 			if(mLastCb != null) mLastCb.cancel();
 	        mLastCb = new ApiResponseBase() {
@@ -385,7 +414,8 @@
 
 	/**
 	 * Mixes String group headers and house items in one list. Example: 2 recent picks and 3
-	 * developments give [header, r1, r2, header, d1, d2, d3], so getCount is 7.
+	 * developments give [header, r1, r2, header, d1, d2, d3], so getCount is 7. In search mode
+	 * there are no headers, but the String MORE_ROW may follow the last item.
 	 */
 	private class XiaoQuAdapter extends BaseAdapter {
 		private int listMode = LIST_RECENT;
@@ -420,6 +450,11 @@
 			if(listMode == LIST_SEARCH) {
 				if(mSearchResultList != null && mSearchResultList.size() > 0) {
 					dataList.addAll(mSearchResultList);
+					// A list that fills the limit was probably cut off, so offer more until the
+					// limit cannot grow any further.
+					if(mSearchResultList.size() >= mSearchLimit && mSearchLimit < MAX_RESULT_COUNT) {
+						dataList.add(MORE_ROW);
+					}
 				}
 				
 				mPtrContent.setHint(isLouPan ? "没有找到相应的楼盘" : "没有找到相应的小区");
@@ -444,8 +479,8 @@
 		@Override
 		public int getItemViewType(int position) {
 			Object obj = getItem(position);
-			// Type 0 is a header and type 1 is an item. This must agree with getViewTypeCount
-			// returning 2.
+			// Type 0 is a header or MORE_ROW and type 1 is an item. This must agree with
+			// getViewTypeCount returning 2.
 			return (obj != null && (obj instanceof String)) ? 0 : 1;
 		}
 
